A language whose articles lag behind the others gets outdated articles, or none, because only articles in the requested language are considered. Let callers of getDailyArticles optionally name a second language that covers the missing days. Calls that name none must return what they do today.

getDailyArticles keeps only the articles whose language equals the requested one, then drops those after startDay and takes the newest ones up to limit. A day that has no article in that language is silently skipped, so older days move up to fill the limit. Suppose the asset holds "en" for days 1–10 and "de" for days 1–4. A request for "de" with startDay 7 and limit 3 now gives days 2, 3 and 4, although articles for days 5, 6 and 7 exist in "en". A language with no articles at all gives an empty list.

I add an optional fallbackLanguage parameter and decide per day: an article in the fallback language is admitted only when the requested language has none for that day. With "en" as the fallback, the same request gives days 5, 6 and 7 in "en". With startDay 5 it gives days 3 and 4 in "de" and day 5 in "en". Switching language only when the result is empty would be simpler, but it would leave the partly translated case as stale as it is now. The check belongs before the sort and take, because limit has to count the combined days.

I collect the requested language's days in a set instead of applying distinctBy to the day, since distinctBy would also drop several articles that share a day and language, which today's filter keeps. The null check on fallbackLanguage matters too: Gson can leave a missing language field null, and a bare comparison would then let such an article in when no fallback is given. If both languages are the same, the fallback condition never holds, so nothing is duplicated.

The parameter comes last and defaults to null, so the existing call with "en", 7 and 3 compiles and behaves as before. DailyArticleRepository code, namely RepositoryEveryDayArticleImpl, probably has to pass a fallback before users benefit. Tests should pin down the partly translated case, a language with no articles, and the unchanged result without a fallback.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON asset of daily articles with its own Gson on the IO scheduler. For one language,
- * it returns the latest articles up to a given day in ascending day order. Through
+ * it returns the latest articles up to a given day in ascending day order. An optional fallback
+ * language fills the days that the first one lacks. Through
  * replay(1).refCount(), concurrent subscribers share one read.
  */
 package com.ralvidor.babyinside.data.db.datasource
@@ -47,14 +48,24 @@
             .replay(1)
             .refCount()
 
-    fun getDailyArticles(language: String, startDay: Int, limit: Int): Single<List<DailyArticleShortDto>> = dailyArticlesSource
+    fun getDailyArticles(
+            language: String,
+            startDay: Int,
+            limit: Int,
+            fallbackLanguage: String? = null
+    ): Single<List<DailyArticleShortDto>> = dailyArticlesSource
             .firstOrError()
-            .map {
+            .map { articles ->
                 // Example: days 1–10 in "en" with startDay 7 and limit 3 keeps days 1–7 and sorts
                 // them 7, 6, 5, and so on. It takes 7, 6, 5, then reverses them to 5, 6, 7. A
                 // negative limit makes take throw IllegalArgumentException.
-                it.asSequence()
-                        .filter { it.language == language }
+                val translatedDays = articles.filter { it.language == language }.map { it.day }.toSet()
+                articles.asSequence()
+                        .filter {
+                            it.language == language || (fallbackLanguage != null
+                                    && it.language == fallbackLanguage
+                                    && it.day !in translatedDays)
+                        }
                         .filter { it.day <= startDay }
                         .sortedByDescending { it.day }
                         .take(limit)
